The music download tests check that a finished download is announced with the right request id, but nothing looks at the path that comes with it. A manager that reported no path, the wrong path, or a file it never wrote would pass just as well. Please cover successful downloads properly: when two are started together, each completion should carry the path of its own file in the save directory, both files should be there with content, and nothing else should be left behind. The editor has only that path to find the music it asked for.

The listener that the tests share throws information away. Its onComplete receives a path and a requestId, and the only thing it keeps is the string "complete $requestId". The path is a parameter that nobody reads, so no test built on this recorder can say anything about where a finished download ended up.

That matters because the path is the useful half of the callback. If request 2 completes with the path of second.mp3 in the save directory, the recorder stores "complete 2". If it completes with null, or with the file belonging to request 1, it still stores "complete 2". The three outcomes look the same to the assertions, although only the first is any use to an editor that wants to play the song.

I want one case for plain success, with two downloads rather than one. With a single request, a manager that remembers only the latest target would look correct. With first.mp3 as request 1 and second.mp3 as request 2, started back to back, a mix-up shows as the wrong file under an id. Both can fetch /audio/song0001, which the self-removing listener case already relies on, so I need not assume that the server offers any other song. The file names differ, so the two results cannot overwrite each other.

The recorder needs a way to hand the paths over. Putting the path into the event text would be the shortest route, but the self-removing listener case compares the text, and every expectation would then depend on a temporary folder. A second hand-written listener inside the new test would repeat the four overrides for the sake of one line. I prefer an optional map from request id to path as a second parameter of recorder, defaulting to a fresh map. Calls that pass only the event list compile as before and get the same strings.

Order is the main thing to be careful about. The downloads run on worker threads, so request 2 may well finish first, and a test that expects "complete 1" before "complete 2" would fail at random. I sort the events before comparing them with the two expected entries. The comparison still covers the whole list, so a duplicate completion or an error message that has arrived by then breaks it. The entries are nullable because an error message may be null, so I sort with a selector, which accepts nulls, and do not filter them out and hide a failure.

For the paths, I compare canonical files and not raw strings. The manager may build its path with a doubled separator or through a linked temporary directory, and neither should fail the test. A null path stays null in the comparison, so paths[2] being null fails against second.mp3 where today it would pass. Then each file must have a length above zero, since a path to an empty or missing file is no better than none, and File.length() gives 0 in both cases. I leave the exact bytes alone, because what the server sends for a song is not something this test should fix.

The last check is that the save directory lists exactly first.mp3 and second.mp3, which would catch a partial file left beside a finished one. It rests on the manager saving under the name it is given, directly in the directory passed to updateSavePath. That is probably how it works, but it should be confirmed by running the case. If a download never finishes, idleUntil gives up after its 2 s and the comparison of events fails first, with the entries that did arrive in its message.

The remaining pieces are small. The length check needs assertTrue imported next to assertFalse. The opening comment sums up what the tests cover, so it should mention completed downloads too, and the recorder's own comment has to explain the map. The listener is removed in finally like the others, since the manager is shared between tests.

@@ -1,6 +1,7 @@
 /*
  * Checks MusicManager's download callbacks against the session's local music server. Failed
- * downloads report errors and leave nothing in the save directory. A listener that removes itself
+ * downloads report errors and leave nothing in the save directory. Each completed download reports
+ * the path of its own file there, under its own request id. A listener that removes itself
  * during onComplete does not stop the other listeners from getting the event. Downloads run on
  * worker threads and their replies arrive on the main looper, so the tests idle it until the
  * expected events appear. Listeners are removed in finally because the manager is shared between
@@ -12,6 +13,7 @@
 import com.bytedance.ttgame.tob.optional.videoeditor.impl.EditorSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -57,6 +59,35 @@
     }
 
     @Test
+    fun completedDownloadsEachReportTheirOwnFileInTheSaveDirectory() {
+        EditorSession.registerHost(true)
+        val saveDir = File(folder.root, "editor_music").apply { mkdirs() }
+        MusicManager.updateSavePath(saveDir.path)
+        val events = mutableListOf<String?>()
+        val paths = mutableMapOf<Int, String?>()
+        val listener = recorder(events, paths)
+        MusicManager.addListener(listener)
+        try {
+            // One song under two names, so that a mix-up between the requests shows in the paths.
+            val url = EditorSession.musicServer.url() + "/audio/song0001"
+            MusicManager.downloadMusic("first.mp3", 1, url, null, null)
+            MusicManager.downloadMusic("second.mp3", 2, url, null, null)
+            idleUntil { events.size >= 2 }
+        } finally {
+            MusicManager.removeListener(listener)
+        }
+        // The worker threads may finish in either order, so the events are sorted first.
+        assertEquals(listOf("complete 1", "complete 2"), events.sortedBy { it })
+        for ((requestId, name) in listOf(1 to "first.mp3", 2 to "second.mp3")) {
+            val saved = File(saveDir, name)
+            assertEquals(saved.canonicalFile, paths[requestId]?.let { File(it).canonicalFile })
+            assertTrue("$name is missing or empty", saved.length() > 0)
+        }
+        // Nothing but the two songs may remain, so no partial file either.
+        assertEquals(listOf("first.mp3", "second.mp3"), saveDir.list()!!.sorted())
+    }
+
+    @Test
     fun aListenerThatRemovesItselfOnCompleteLeavesTheOthersTheirEvents() {
         EditorSession.registerHost(true)
         MusicManager.updateSavePath(File(folder.root, "editor_music").apply { mkdirs() }.path)
@@ -83,12 +114,21 @@
         assertEquals(listOf("complete 1"), events)
     }
 
-    /** A listener that records each error's message and each completion's request id. */
-    private fun recorder(events: MutableList<String?>) = object : MusicManager.MusicDownloadListener {
+    /**
+     * A listener that records each error's message and each completion's request id in [events],
+     * and each completion's path in [paths] under its request id.
+     */
+    private fun recorder(
+        events: MutableList<String?>,
+        paths: MutableMap<Int, String?> = mutableMapOf()
+    ) = object : MusicManager.MusicDownloadListener {
         override fun onDownloadStart() {}
         override fun onError(msg: String?) { events.add(msg) }
         override fun onProgress(progress: Float) {}
-        override fun onComplete(path: String?, requestId: Int) { events.add("complete $requestId") }
+        override fun onComplete(path: String?, requestId: Int) {
+            paths[requestId] = path
+            events.add("complete $requestId")
+        }
     }
 
     /** Runs the main looper, where the replies come, for up to 2 s, until the condition holds. */
